The rebar equivalent screen only reports the replacement bar count. The user cannot see how much steel either group actually provides or how much extra the rounded-up replacement adds. A designer choosing between, say, Φ16 and Φ18 wants to see that margin before picking one. The calculation also runs in plain int arithmetic, so very large bar counts overflow and give a negative or meaningless result. The result should list the total steel area of the original and the replacement group, show the percentage surplus, and stay correct for any count the input accepts.

Today `calculate` parses the count, looks up `d1` and `d2` from `DIAMETERS` by spinner position, and computes the replacement count as `(count * d1 * d1 + d2 * d2 - 1) / (d2 * d2)`. That is the integer ceiling of the squared-diameter ratio. The value goes into the `RebarEquivalentResult` string together with `count`, `d1` and `d2`, and that string is the only thing shown. The π/4 factor cancels in the ratio, so the screen never deals with areas at all. That is also why nothing about the actual steel area reaches the user.

That gap is what I want to close. Rounding up adds steel whenever the ratio is not a whole number, sometimes a little and sometimes a lot. The answer "7 × Φ16" for "4 × Φ20" hides that seven Φ16 bars carry about 12% more steel than the four Φ20 bars. An engineer comparing target diameters needs that number, and it costs almost nothing to compute from values the method already has.

There is also a real arithmetic weakness. `count` comes from `Integer.parseInt`, so any positive int passes the `count <= 0` guard. `count * d1 * d1` is evaluated in int, and with `d1` at 40 the product passes `Integer.MAX_VALUE` once the count is above roughly 1.34 million. Take 2,000,000 bars of Φ40 to Φ6. The product 3,200,000,000 wraps to -1,094,967,296. Adding 35 and dividing by 36 then gives -30,415,757, and that negative number would be printed as the replacement count. A count that large is unrealistic, but the input accepts it, and the screen should not print a negative bar count. The result can also exceed int legitimately, because going from Φ40 down to Φ6 multiplies the count by about 44.

So I will rewrite the core of the calculation around long arithmetic. I will keep the required area `need = (long) count * d1 * d1` and the per-bar unit `unit = (long) d2 * d2` as explicit longs. The ceiling stays `(need + unit - 1) / unit`, so the rounding rule does not change. The largest possible `need` is about 2^31 times 1600, roughly 3.4e12, which fits in a long with room to spare. `count2` becomes a long. Passing a Long into `getString` works with a `%d` placeholder just as an Integer did, so the first line of the result reads the same as before for every count that did not overflow.

I want the surplus percentage to come from the integers, not the floating areas. It is `(count2 * unit - need) * 100.0 / need`. `count2 * unit` is at least `need` by construction, so the surplus is never negative and is exactly zero when the areas match, for example when both spinners pick the same diameter. If I subtracted two double areas built from `Math.PI`, equal groups could differ in the last bit and print as "+-0.0%". The integer route avoids that and needs no special case.

The areas themselves are for display only. I will add a small static helper that takes a bar count and a diameter, computes `bars * Math.PI * diameter * diameter / 4.0`, and formats a line such as "4 × Φ20 = 1256.6 mm²". It takes a long count so both groups can use it. It sits just before `calculate` next to the code that calls it. I considered new string resources for these lines, but that would reach outside this class. The lines hold only numbers, the Φ mark the spinner labels already use, and the mm² unit, so they read the same in any UI language. I format them with `Locale.getDefault()`, which is probably the locale `getString` formats the first line with, so both parts should use the same digits. That needs a `java.util.Locale` import.

The output stays in the single `txtResult` view. I build it with a StringBuilder in this order: the existing resource line, the original group's area, the replacement group's area, then the surplus as "+x.x%". Separate views would mean layout changes, and one multi-line text keeps the visibility handling unchanged. The warning branch for missing or non-positive counts does not change. The `convertToEnglishDigits` parsing does not change either, so input like "۵" still works.

Worked example with the values from the existing comment, 4 bars of Φ20 to Φ16. `need` is 1600, `unit` is 256, and `count2` is (1600 + 255) / 256 = 7 as before. The area lines read 1256.6 mm² for 4 × Φ20 and 1407.4 mm² for 7 × Φ16. The surplus is (1792 − 1600) × 100 / 1600 = 12.0%. For the overflow case, 2,000,000 × Φ40 to Φ6 now gives (3,200,000,000 + 35) / 36 = 88,888,889 instead of a negative count. That is correct, because 88,888,889 × 36 = 3,200,000,004 covers the need and one bar fewer does not.

Comments have to follow. The ceiling comment must mention the long arithmetic. The file header and the class Javadoc describe the screen as showing only the replacement count, and they need to say that both group areas and the surplus are shown too. The surplus line gets a short comment explaining why it uses integers.

A test should pin several things. The replacement count for ordinary cases must match the old formula, with 4 × Φ20 to Φ16 giving 7. Equal diameters must give the same count and "+0.0%". A count large enough to overflow int must give a positive, exact ceiling. The surplus must never be negative for any pair in `DIAMETERS`. The only other caller starts this activity through an Intent, so nothing outside the class depends on what `calculate` produces.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick two bar diameters from a fixed list and enter a bar count. It then shows how
- * many bars of the second diameter give at least the same steel area. Both spinners share one
+ * many bars of the second diameter give at least the same steel area, together with the total
+ * steel area of both groups and the percentage by which the replacement exceeds the original.
+ * The count is computed in long arithmetic, so very large inputs cannot overflow. Both spinners share one
  * adapter, and their positions index into DIAMETERS. A count that is missing, not a number, or not
  * positive shows a warning instead of a result. Persian or Arabic digits are converted before
  * parsing.
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 import com.lorrivex.app.civil.engineer_assistant.ActivityEnhanced;
 import com.lorrivex.app.civil.engineer_assistant.R;
 
@@ -26,7 +30,8 @@
 
 /**
  * Rebar equivalent: n bars of diameter d1 are replaced by the fewest bars of diameter d2 whose
- * steel area is at least the same, n2 = ceil(n1 * d1^2 / d2^2).
+ * steel area is at least the same, n2 = ceil(n1 * d1^2 / d2^2). The result also lists the area of
+ * both groups (n * π * d^2 / 4 in mm²) and the surplus of the replacement in percent.
  */
 public class ActivityRebarEquivalent extends ActivityEnhanced {
 
@@ -75,6 +80,15 @@
         });
     }
 
+    /**
+     * One line of the area comparison: the bar group and its total nominal cross-section in mm²,
+     * using π * d^2 / 4 for each bar.
+     */
+    private static String formatGroup(long bars, int diameter) {
+        double area = bars * Math.PI * diameter * diameter / 4.0;
+        return String.format(Locale.getDefault(), "%d × Φ%d = %.1f mm²", bars, diameter, area);
+    }
+
     private void calculate() {
         int count;
         try {
@@ -94,10 +108,26 @@
 
         int d1 = DIAMETERS[spinDiameterFrom.getSelectedItemPosition()];
         int d2 = DIAMETERS[spinDiameterTo.getSelectedItemPosition()];
-        // Integer ceiling of the area ratio using (a + b - 1) / b. For example, 4 bars of Φ20 to
-        // Φ16: (1600 + 255) / 256 = 7, because 6 bars would give 1536 < 1600.
-        int count2 = (count * d1 * d1 + d2 * d2 - 1) / (d2 * d2);
-        txtResult.setText(getString(R.string.RebarEquivalentResult, count, d1, count2, d2));
+        // Integer ceiling of the area ratio using (a + b - 1) / b, done in long so that large
+        // counts cannot overflow. For example, 4 bars of Φ20 to Φ16: (1600 + 255) / 256 = 7,
+        // because 6 bars would give 1536 < 1600.
+        long need = (long) count * d1 * d1;
+        long unit = (long) d2 * d2;
+        long count2 = (need + unit - 1) / unit;
+
+        // Surplus of the replacement over the original in percent, taken from the exact integer
+        // areas so that equal groups give 0 and the value is never negative.
+        double surplus = (count2 * unit - need) * 100.0 / need;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.RebarEquivalentResult, count, d1, count2, d2));
+        builder.append('\n');
+        builder.append(formatGroup(count, d1));
+        builder.append('\n');
+        builder.append(formatGroup(count2, d2));
+        builder.append('\n');
+        builder.append(String.format(Locale.getDefault(), "+%.1f%%", surplus));
+        txtResult.setText(builder.toString());
         txtResult.setVisibility(View.VISIBLE);
     }
 }
